Volume and mute handling redraws the volume views far more often than their content changes. A repeated volume report rewrites both volume labels even when they already show that number. While a mute or unmute animates, every animation frame rewrites both seek bars and both labels, although most frames land on the same whole number. Views should only be touched when the shown volume actually changes.

Two paths write the volume views. The module 4 report 2 handler already skips `setProgress` on a seek bar whose progress equals `params[0]`. It still calls `setText("" + params[0])` on both `id_main_vol` labels unconditionally, and its own comment says so. On a `TextView`, `setText` replaces the text, may request layout and always invalidates, even when the characters are identical. These reports probably arrive in bursts while the knob or the seek bar is moving and again on every refresh. So the cost is paid on every report.

The second path is the mute animator. `ValueAnimator.ofInt(start, end)` fires an update on every display frame. The listener calls `animation.getAnimatedValue()` four times, unboxing each time, and builds the label string twice. It writes both bars and both labels on each frame. Muting from 10 to 0 takes 500 ms, which is roughly 30 frames, but there are only 11 distinct integers (10 down to 0). About two thirds of the frames repeat the previous value and still cause four view writes and two new strings. Muting from 2 to 0 takes 250 ms, about 15 frames, with only 3 distinct values.

For the report handler I build the label text once. I compare it with the label's current text through `String.contentEquals(CharSequence)`, which takes the `getText()` result directly without allocating a second string. I only call `setText` when they differ. This matches how the same handler already treats the seek bars, so the two kinds of view now behave alike. The comment above the handler changes to say that labels are also written only on a difference.

For the animator, the listener reads the animated value once into an `int`. It keeps the last value it wrote in a field of the anonymous listener, starting at `Integer.MIN_VALUE` so the first frame always writes. It returns early when the new frame has the same value, and otherwise builds one string shared by both labels. I considered comparing each view's current progress instead. But a fresh per-animation field is cheaper than four view reads, and it needs no care about a user dragging a bar mid-animation. Each mute report creates its own listener, so the state never leaks between animations. The final frame always delivers `end`, so the views still finish on 0 when muting and on `mCar.mCurrVol` when unmuting. The comment that says every frame writes to the views is corrected.

Nothing else changes. The null checks, the early returns before the animation, the duration rule and `Utils.bMute` stay as they are. The volume handler still reads `params[0]` without a check, as before. A test should pin two things. First, a second identical volume report leaves the labels' text object unchanged. Second, a 10-to-0 mute animation performs at most 11 progress writes per bar and still ends at 0, while a report of 7 after 15 still updates both labels to "7".

@@ -570,9 +570,9 @@
         //音量
         //通用
         mCar.addAction(4, 2, new Car.Action() {
-            // Module 4 report 2 carries the volume. Each seek bar's progress is written only when
-            // it differs from params[0], which avoids setting it again when it already matches,
-            // while both labels are always rewritten.
+            // Module 4 report 2 carries the volume. Each seek bar's progress and each label's
+            // text is written only when it differs from params[0], so a repeated report leaves
+            // the views untouched.
             public void action(int... params) {
                 super.action(params);
                 SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
@@ -583,13 +583,14 @@
                 if (mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
                     mVolBar1.setProgress(params[0]);
                 }
+                String volText = "" + params[0];
                 TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol1 != null) {
-                    mVol1.setText("" + params[0]);
+                if (mVol1 != null && !volText.contentEquals(mVol1.getText())) {
+                    mVol1.setText(volText);
                 }
                 TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol2 != null) {
-                    mVol2.setText("" + params[0]);
+                if (mVol2 != null && !volText.contentEquals(mVol2.getText())) {
+                    mVol2.setText(volText);
                 }
             }
         });
@@ -627,22 +628,31 @@
                     }
                     ValueAnimator animator = ValueAnimator.ofInt(start, end);
                     animator.setDuration(duration);
-                    // Every frame writes the same animated integer to both seek bars and both
-                    // volume labels, skipping any that were not found.
+                    // Each frame whose animated integer differs from the previous frame writes it
+                    // to both seek bars and both volume labels, skipping any that were not found.
+                    // Frames that repeat the last value change nothing on screen and are skipped.
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        private int mLastValue = Integer.MIN_VALUE;
+
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
+                            int value = (Integer) animation.getAnimatedValue();
+                            if (value == mLastValue) {
+                                return;
+                            }
+                            mLastValue = value;
+                            String text = "" + value;
                             if (mVolBar1 != null) {
-                                mVolBar1.setProgress((Integer) animation.getAnimatedValue());
+                                mVolBar1.setProgress(value);
                             }
                             if (mVolBar2 != null) {
-                                mVolBar2.setProgress((Integer) animation.getAnimatedValue());
+                                mVolBar2.setProgress(value);
                             }
                             if (mVol1 != null) {
-                                mVol1.setText("" + (Integer) animation.getAnimatedValue());
+                                mVol1.setText(text);
                             }
                             if (mVol2 != null) {
-                                mVol2.setText("" + (Integer) animation.getAnimatedValue());
+                                mVol2.setText(text);
                             }
                         }
                     });
